The language screen is only checked for one row. Three languages are seeded, but the test looks only at position 1, reading français, saving fr and restarting into a French main screen. Nothing shows that the list follows the seeded order rather than a fixed table. Nothing shows that the other rows are named in their own language, or that each row saves its own code. Nothing shows that a later choice takes over from an earlier one. I want every seeded row covered this way. A mix-up between rows and codes would then fail a test instead of shipping quietly.

The language test seeds appLanguages with a small JSON object, {"languages":["en","fr","es"]}, and starts LanguageActivity. It takes the ListView as the first child of the content view and checks that position 1 reads français. It then clicks that row with performItemClick(null, 1, 1). After the click it checks three things: languageset is fr, the next started activity is SplashScreen, and a fresh Shell.main(null) reports a French locale. That is a solid check of one path, but it uses only one of the three seeded rows.

This gap hides real failures. If the screen ignored the seed and drew from a fixed table that happened to put French second, the test would still pass. It would also pass if row 0 and row 2 were swapped, if the adapter and the click handler disagreed about which code sits where, or if a second choice failed to overwrite the first. In all of these the wrong language gets applied after the restart, which is hard to notice in the app itself.

I want three things pinned down. The list holds as many rows as were seeded, in the seeded order, each named in its own language. Every row, when clicked, saves its own code and restarts through SplashScreen. The code saved last is the one the next main screen uses.

Three tests will now need to seed languages, open the screen and dig out its list, and two of them will click rows and check the restart. So I pull that work into small static helpers, the way the file already does with text(), form(), settings() and answer().

The first helper, languages(String... codes), builds the same seed string from the codes and starts LanguageActivity. For ("en", "fr", "es") it produces exactly {"languages":["en","fr","es"]}, the literal the current test writes, so the rewritten test stores the same preference as before.

The second helper, list(LanguageActivity), returns the first child of android.R.id.content cast to ListView. That is the same lookup the current test does inline.

The third helper, choose(LanguageActivity, int), clicks the row with the position also used as the id. This matches the existing performItemClick(null, 1, 1). The helper then asserts that the next started activity is SplashScreen and returns the stored languageset.

I considered having languages() return the ListView directly and recovering the activity from the list's context for the restart check. I decided against it. Whether that context is the activity itself or a wrapper depends on how the screen builds its list, and I would rather not rest the test on that. Returning the activity and asking for the list separately costs one extra call and nothing else. I also keep the SplashScreen check inside choose(), so every click is checked for the restart and none can forget it.

The existing test becomes languages("en", "fr", "es"), a check that list(languages).getItemAtPosition(1) is français, an assertEquals("fr", choose(languages, 1)), and the unchanged French locale check. Every assertion it made before is still made: the row text, the stored code, the SplashScreen class name and the locale. I also fix its comment, because the helpers now do the seeding and the restart check.

The first new test seeds the same three codes in a different order, ("es", "en", "fr"). It expects a count of 3 and the rows español, English and français at positions 0, 1 and 2. Under a fixed table, position 0 would probably still be English and the test would fail. Following the seed, it reads español. That single reordering is what separates "follows the seed" from "happens to match".

I write the expected names as literals rather than computing them with Locale, so the test does not copy whatever the screen does. The lowercase français the current test already expects suggests the names come without added capitalisation, which is why español is lowercase too. English is capitalised because that is how the language writes its own name.

The second new test loops over {"en", "fr", "es"} and opens a fresh screen for each position. It checks that choose(languages(codes), i) returns codes[i], then that a new main screen's first locale has that language. The order matters. The default test locale is probably English, so the en pass proves little about the locale on its own. Going through fr and ending with es, though, means the loop also checks that a later choice replaces an earlier one. After fr, the es pass only passes if languageset is overwritten and the new main screen picks up Spanish rather than staying French.

Take position 2 of the seed en, fr, es as an example. Today no test clicks it, so whatever it saves goes unchecked. With the new lines, clicking it must save es, start SplashScreen and bring up a main screen whose locale language is es. For the reordered seed es, en, fr, the current lines never build that list. The new test expects three rows and expects position 0 to read español.

Some things I leave alone. The settings card for the language screen is already checked by the card loop in another test. The fresh() setup, the form tests and the theme and notification tests do not touch languages. I do extend the file's header comment with one sentence saying how the language tests seed and choose, because it currently describes only how the settings tests work. The helpers are new static methods with names nothing else uses, and no existing helper's signature changes. The seeded preference key, the stored languageset key and the JSON shape stay exactly as the screen reads them today.

@@ -5,7 +5,8 @@
  * and asks Shell to forget earlier screens. So each test starts signed out, with no recorded
  * request and no screens left from an earlier test. Most tests reach the tab through settings(),
  * click a card, and then read the next started activity through DeepLinkTest.started, or read the
- * preferences the click wrote.
+ * preferences the click wrote. The language tests seed appLanguages through languages() and pick a
+ * row through choose(), which also checks that the screen restarts through SplashScreen.
  */
 package com.ixnonor.crafts.activity;
 
@@ -69,6 +70,37 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds appLanguages with the given codes, in the given order, and starts LanguageActivity on
+     * that list.
+     */
+    static LanguageActivity languages(String... codes) {
+        StringBuilder seed = new StringBuilder("{\"languages\":[");
+        for (int i = 0; i < codes.length; i++) {
+            seed.append(i > 0 ? "," : "").append('"').append(codes[i]).append('"');
+        }
+        Shell.prefs().edit().putString("appLanguages", seed.append("]}").toString()).commit();
+        return Shell.start(LanguageActivity.class, new Intent());
+    }
+
+    /**
+     * Returns the list of a language screen, which is the first child of its content view.
+     */
+    static ListView list(LanguageActivity languages) {
+        return (ListView) ((ViewGroup) languages.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the row at position, checks that the screen restarts through SplashScreen, and returns
+     * the language code the click saved.
+     */
+    static String choose(LanguageActivity languages, int position) {
+        list(languages).performItemClick(null, position, position);
+        Intent restart = shadowOf(languages).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+        return Shell.prefs().getString("languageset", "");
     }
 
     /**
@@ -285,16 +317,34 @@
     public void chosenLanguageIsSavedAndAppliedAtTheNextStart() {
         // Three languages are seeded and the list shows each by its own name, so position 1 reads
         // français.
-        Shell.prefs().edit().putString("appLanguages", "{\"languages\":[\"en\",\"fr\",\"es\"]}").commit();
-        LanguageActivity languages = Shell.start(LanguageActivity.class, new Intent());
-        ListView list = (ListView) ((ViewGroup) languages.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("français", list.getItemAtPosition(1));
-        // Clicking it stores the code fr and restarts through SplashScreen; a new main activity
-        // then uses a French locale.
-        list.performItemClick(null, 1, 1);
-        assertEquals("fr", Shell.prefs().getString("languageset", ""));
-        Intent restart = shadowOf(languages).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+        LanguageActivity languages = languages("en", "fr", "es");
+        assertEquals("français", list(languages).getItemAtPosition(1));
+        // Clicking it stores the code fr and restarts through SplashScreen (checked by choose); a
+        // new main activity then uses a French locale.
+        assertEquals("fr", choose(languages, 1));
         assertEquals("fr", Shell.main(null).getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void languagesAreListedByTheirOwnNamesInTheSeededOrder() {
+        // The same three languages seeded in another order come back in that order, so the list
+        // follows the seed rather than a fixed table, and each row names its language in itself.
+        ListView list = list(languages("es", "en", "fr"));
+        assertEquals(3, list.getCount());
+        assertEquals("español", list.getItemAtPosition(0));
+        assertEquals("English", list.getItemAtPosition(1));
+        assertEquals("français", list.getItemAtPosition(2));
+    }
+
+    @Test
+    public void everyRowSavesItsOwnCodeAndTheLastChoiceIsApplied() {
+        // Each position is chosen on a language screen of its own. The default locale is already
+        // English, so the en pass proves little about the locale; fr and then es do, and es
+        // coming after fr also shows that a later choice replaces the earlier one.
+        String[] codes = {"en", "fr", "es"};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], choose(languages(codes), i));
+            assertEquals(codes[i], Shell.main(null).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        }
+    }
 }
